The information dialog does work for parts its chosen layout does not have, and misses work for parts it does. Asking for the alternate layout still loads the default one first and throws it away. The long body text is assembled even when the layout has nowhere to show it. Under the ph country theme the title is only recoloured if the layout also has a skin image, so a title on its own keeps the wrong colour. Each part should be handled on its own merits, for the chosen layout only. The wording and section order must not change.

The dialog's setup treats the layout as if every part were always there, although its own comments say the title and the skin image may be absent. Three things follow from that: a layout is loaded and discarded, text is put together that may have no view to go in, and the title's colour depends on a different view being present. They share one cause, which is that the work is not tied to the part it serves, so I want to deal with them together.

The first is the layout. contentView is initialised by inflating ResourceIds.dialogInfo unconditionally, and init then overwrites it with ResourceIds.dialogInfoAlternate when state is true. The commission screen opens the dialog with InfoDialog(true, activity).show(), so that path pays for a whole view tree that is never attached. Inflation runs on the main thread, just as the user waits for the dialog to appear, which makes it a poor place for waste.

The fix is to make the choice inside the initialiser. state is a constructor property, so it is already available when contentView is initialised, and one inflate call can take whichever id applies. contentView can then be a val, which also says that the dialog has exactly one layout for its lifetime. With state true, the present lines inflate dialogInfo and then dialogInfoAlternate; the new ones inflate only dialogInfoAlternate. With state false, both versions inflate dialogInfo once.

I considered leaving contentView unset and assigning it in init, which would also avoid the double inflation. That keeps the declaration and the decision apart, though, and a reader would again have to check init to learn which layout is in use. The conditional argument is shorter and leaves nothing to reassign. I give the property the explicit type View, because the inflater hands back a platform type and the rest of init relies on having a real view.

The second problem is the title colour. The skin lookup ends in ?.also { it.applySkin() }, so applySkin runs only when the skin image is found. The call that gives the title its ph_primary_text colour sits inside applySkin, next to the line that sets the image. A layout with a title but no skin image therefore never reaches it, even though nothing about colouring a TextView needs an ImageView.

Take the ph theme and a layout where titleText exists and skinImage does not. Today skinBgTitleV ends up null, the also block is skipped, and the title keeps whatever colour the layout gave it. With the new lines init sees that there is no skin image and calls applyTitleColor directly, so the title gets ph_primary_text with the appearance suffix added. Whether either of the two layouts actually has that shape still has to be checked, but the lookup is written for the possibility and the colouring should be too.

I keep applySkin as it is declared, with its parameter and its default, because it is a public member and other code may probably reach it through a dialog instance. It must also go on recolouring the title, so its ph branch calls applyTitleColor in place of the direct colour call. The helper checks the country theme itself, since init can reach it under any theme; for anything other than ph it does nothing, and the title stays as the layout defines it. Inside applySkin that check is repeated, which costs next to nothing.

In init I move the skin step out of the lookup block, to a point after every view has been found. The title is already looked up before the skin image today, so this repairs no ordering bug, but the dependency becomes easier to see: lookups first, then styling. The choice is an if and else on a local copy of skinBgTitleV, since the property is a var and cannot be smart cast. Calling both functions every time would also work, but under ph would set the title colour twice whenever the image exists.

The third problem is the body text. fillContent creates a StringBuilder and runs sixteen appends after the intro, each with its own getString call and its own copy of the blank-line separator, and only then assigns the result through infoTvV?.text. If the content view is missing, seventeen strings are loaded and dropped. Returning early when infoTvV is null puts the test ahead of the work, and the case where the view exists is otherwise unaffected.

While that function changes, I also want the order to stop being buried in string templates. What matters there is the sequence of ids, which deliberately does not follow the numbers: the intro, then sections 2, 3, 4 and 1, then 14 to 16, 11 to 13, 8 to 10 and 5 to 7. A list in the companion object, currently empty, states that sequence directly, and the warning about reordering belongs beside it. I leave the sequence exactly as it is, because I have no grounds to call it a mistake.

The resulting text has to be identical. The present code starts with the intro and puts two newlines before each later section, which is the same as joining all seventeen entries with two newlines between neighbours. If the intro were "A", section 2 "B" and section 3 "C", both versions would begin "A\n\nB\n\nC", and neither leaves a separator after section 7. The view receives a String where it used to receive a StringBuilder; both are plain character sequences carrying no styling, so what is shown does not differ.

The header comment needs attention as well. It says the init block picks the layout, which stops being true, and its remark about finding the title before applying the skin is worth keeping in a form that matches the new order. The comment on contentView describes the discarded inflation and has to go with it. The constructor keeps its parameters and their order, so the existing call with true and an activity compiles unchanged and still gets the alternate layout.

A test should pin the joined text first, comparing the content view against the seventeen strings in the listed order, because a slip in that list would be easy to miss by eye. Next I would check that state true leads to a single inflation of the alternate layout and state false to a single one of the default. For the title, the useful cases are ph without a skin image, where the colour must now be applied, ph with one, where it is applied as before, and another theme without one, where the title must be left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a dismissable information dialog whose body is a long text built from string resources.
- * The init block picks one of two layouts by the state flag and looks up the close button, title,
- * skin image and content views. It then fills the content and attaches the layout. The applySkin
- * extension is declared inside the class so it can also recolour the title view, which means init
- * must find the title before it applies the skin.
+ * Only the layout picked by the state flag is inflated. The init block looks up the close button,
+ * title, skin image and content views in it, then applies the skin, fills the content and attaches
+ * the layout. The applySkin extension is declared inside the class so it can also recolour the
+ * title view, which means init must find the title before it applies the skin.
  */
 package app.infodialog
 
@@ -28,24 +28,35 @@
 class InfoDialog(private val state: Boolean,context: Context) : AlertDialog(context) {
 
     /**
-     * Inflated with the default layout at construction and replaced in init when state is true, so
-     * in that case this first inflation is discarded.
+     * The one layout this dialog shows: the alternate one when state is true, otherwise the
+     * default one.
      */
-    private var contentView = layoutInflater.inflate(ResourceIds.dialogInfo, null)
+    private val contentView: View = layoutInflater.inflate(
+        if (state) ResourceIds.dialogInfoAlternate else ResourceIds.dialogInfo,
+        null
+    )
     private var skinBgTitleV: ImageView? = null
     private var descTvV: TextView? = null
     private var infoTvV: TextView? = null
 
-    companion object {}
+    companion object {
+        // Display order of the body text. It does not follow the numeric names, and moving an
+        // entry changes the text shown.
+        private val SECTION_ORDER = listOf(
+            StringRes.infoIntro,
+            StringRes.infoSection2, StringRes.infoSection3, StringRes.infoSection4,
+            StringRes.infoSection1,
+            StringRes.infoSection14, StringRes.infoSection15, StringRes.infoSection16,
+            StringRes.infoSection11, StringRes.infoSection12, StringRes.infoSection13,
+            StringRes.infoSection8, StringRes.infoSection9, StringRes.infoSection10,
+            StringRes.infoSection5, StringRes.infoSection6, StringRes.infoSection7
+        )
+        private const val SECTION_SEPARATOR = "\n\n"
+    }
 
     init {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setCanceledOnTouchOutside(true)
-
-        // 根据state选择布局
-        if (state) {
-            contentView = layoutInflater.inflate(ResourceIds.dialogInfoAlternate, null)
-        }
 
         // 初始化View
         contentView.let { view ->
@@ -56,11 +67,15 @@
             descTvV = view.findViewById(ViewIds.titleText)
 
             // 皮肤背景图（可能为空）
-            skinBgTitleV = view.findViewById<ImageView?>(ViewIds.skinImage)?.also { it.applySkin() }
+            skinBgTitleV = view.findViewById(ViewIds.skinImage)
 
             // 内容区域
             infoTvV = view.findViewById(ViewIds.contentText)
         }
+
+        // 应用皮肤，没有皮肤背景图时标题仍需单独着色
+        val skinImage = skinBgTitleV
+        if (skinImage != null) skinImage.applySkin() else applyTitleColor()
 
         // 填充内容
         fillContent()
@@ -73,28 +88,18 @@
      * 拼接内容
      */
     private fun fillContent() {
-        // Sections are joined with blank lines in a fixed order that does not follow their numeric
-        // names, and reordering these calls changes the text shown.
-        val content = StringBuilder(context.getString(StringRes.infoIntro))
-            .append("\n\n${context.getString(StringRes.infoSection2)}")
-            .append("\n\n${context.getString(StringRes.infoSection3)}")
-            .append("\n\n${context.getString(StringRes.infoSection4)}")
-            .append("\n\n${context.getString(StringRes.infoSection1)}")
-            .append("\n\n${context.getString(StringRes.infoSection14)}")
-            .append("\n\n${context.getString(StringRes.infoSection15)}")
-            .append("\n\n${context.getString(StringRes.infoSection16)}")
-            .append("\n\n${context.getString(StringRes.infoSection11)}")
-            .append("\n\n${context.getString(StringRes.infoSection12)}")
-            .append("\n\n${context.getString(StringRes.infoSection13)}")
-            .append("\n\n${context.getString(StringRes.infoSection8)}")
-            .append("\n\n${context.getString(StringRes.infoSection9)}")
-            .append("\n\n${context.getString(StringRes.infoSection10)}")
-            .append("\n\n${context.getString(StringRes.infoSection5)}")
-            .append("\n\n${context.getString(StringRes.infoSection6)}")
-            .append("\n\n${context.getString(StringRes.infoSection7)}")
+        // Without a content view there is nowhere to show the text, so no strings are loaded.
+        val infoView = infoTvV ?: return
+        infoView.text = SECTION_ORDER.joinToString(SECTION_SEPARATOR) { context.getString(it) }
+    }
 
-        // If the chosen layout has no content view, the text is built but never shown.
-        infoTvV?.text = content
+    /**
+     * 标题着色，只有ph国家主题需要，其他主题沿用布局里的颜色
+     */
+    private fun applyTitleColor() {
+        if (AppConfig.getCountryTheme() == "ph") {
+            descTvV?.setTextColorByName(addAppearanceSuffix("ph_primary_text"))
+        }
     }
 
     /**
@@ -109,7 +114,7 @@
             // In night appearance the name that already has the appearance suffix also gets a skin
             // colour suffix; otherwise only the appearance suffix applies.
             setImageByName(if (AppConfig.getAppearanceStyle() == AppearanceStyle.NIGHT) addSkinColorSuffix(background) else background)
-            descTvV?.setTextColorByName(addAppearanceSuffix("ph_primary_text"))
+            applyTitleColor()
             return
         }
         // Other themes lowercase the skin style with the root locale, so a style of "Blue" maps to
